When a page's toast misbehaves, the toast plugin leaves nothing in the device log. A toast event with no parameters vanishes without a toast or a callback, an unknown action is claimed and dropped, and a hide that comes too late looks like one that worked.

Please make the plugin report what it does with each event: why one was ignored, what length and callback delay were chosen, when the callback goes out, and whether a hide had anything to act on. Never log the toast's text. Toasts, callbacks and return values must stay as they are.

The plugin makes several decisions that nobody can observe from outside. It chooses between a short and a long toast, decides whether an event is worth acting on at all, posts a delayed callback, and reuses or cancels a shared Toast. None of these places writes anything to the log, so a page author who sees no toast has to guess which decision went against them.

The worst case is the ignored event. The method that shows a toast wraps all its work in one condition: parameters present, parameters not empty, web view not null. If any part fails, the method simply ends. The page gets no callback either, so a script waiting for toastCallBack waits forever, and the three causes look identical from the outside.

The second silent case is in handleEvent. It compares the action with "toast" and "hideToast" and returns true whatever the outcome. An action matching neither is therefore claimed and nothing happens. I keep that return value, because changing who claims an event could alter what other plugins receive, but a warning with the event id and the action belongs there.

For the ignored toast I want the reason itself, not only the fact. A single message in an else branch would still leave three possibilities open. So I move the test into a small private method that returns a description of what is missing, or null when the event can be shown. It checks in the same order as the condition does today, so isEmpty is still never called on null parameters, and exactly the same events get through.

Using the returned reason as the condition also keeps test and message together. If I left the condition alone and worked out the explanation separately, the two could drift apart the next time someone adds a requirement. The new method opens with the same $ipChange check as the methods around it, so it follows the convention of the class.

For an accepted event, the useful facts are what the page asked for and what it got. Take id 42 with content "Saved", type "success" and duration 3000. Today that gives a toast length of 1 and a delay of 3500, and the log stays empty. With the new lines the toast and the delay are the same, and the log says contentLength=5, type=success, requested duration=3000, length=long, callback in 3500 ms.

Now take id 43 with an empty parameter object. Under the present condition isEmpty is true, the body is skipped and the method returns without a trace. Under the new lines the body is skipped just the same, but a warning says that toast event 43 is ignored, that there is no toast and no callback, and that the event's parameters are empty. That is the answer a page author needs.

The boundary at 2000 deserves to be visible too. The comparison is strictly greater than, so a page asking for exactly 2000 gets the short toast and the 2000 ms delay, while 2001 gets the long one. Logging the requested number next to the result explains that at a glance. If the parameter is absent, getInt probably returns some default, so I mark the value as missing rather than let it pass for something the page sent.

The type parameter is read today and its value thrown away. A page that sends a type may well expect an icon or a style, and nothing tells it that the plugin pays no attention. I keep the read, hold on to the value and put it in the line, with a comment saying that it has no effect on the toast. Making it do something would be a different task.

Toast text may hold something personal to the user, so it must not end up in the log. The length is enough to tell an empty toast from a real one. I treat null content as length zero for the message only and still pass the original value on to the toast. Content of zero length also earns a warning, since a toast with no text usually means that the page used the wrong key.

Hiding needs more care than it first appears to. The toast field stays set after the toast has faded from the screen, so a non-null field does not prove that anything was visible. A plain message that the toast was hidden would mislead. I therefore record the time of each show and log the age when hiding: 400 ms suggests that the hide came in time, 9000 ms that it came long after. I take the time from elapsedRealtime, because the wall clock can jump. When the field is null the line says that there was no toast to hide.

The callback gets its own line, written just before callJsBack. The order matters: if that call fails, the log still shows that the delay ran out and the plugin got that far. Its comment already says that the callback fires even if hideToast cancels the toast earlier, and with the event id on both lines that sequence becomes readable in the log. Creating versus reusing the Toast is logged as well, since the two paths set text and length differently.

I use the platform's own Log class with one tag, warnings for events that come to nothing or look wrong, and debug for normal progress. Catching exceptions around the toast or the callback in order to log them would be tempting, but it would change what reaches the caller, so I leave that alone. Two comments say that the method does nothing in the skipped cases; that stops being quite true, so I reword both to mention the log. The web view implementation registers this plugin with itself as the web view, so the null web view reason should be rare there.

A test should pin the behaviour first. Null parameters, empty parameters and a null web view each produce no toast and no callback, and each its own warning. Durations 2000 and 2001 keep their lengths and delays. An unknown action still returns true. Beyond that, a test should check that a distinctive toast text never appears in any logged line, and that a hide before the first toast neither throws nor claims to have hidden something.

@@ -8,6 +8,8 @@
 package com.alipay.android.msp.ui.webview.plugin;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
@@ -20,7 +22,17 @@
 
 public class H5ToastPlugin extends BaseH5Plugin {
     public static transient volatile IpChange $ipChange;
+    /**
+     * Tag of every line this plugin logs. Lines about one event carry the event's id; the text of
+     * a toast is never logged, only its length.
+     */
+    private static final String TAG = "H5ToastPlugin";
     private IH5WebView webView;
+    /**
+     * SystemClock.elapsedRealtime() of the last show, used only for logging; it means nothing
+     * while toast is null.
+     */
+    private long shownAtMillis;
     /**
      * Shared between show and hide so hideToast can cancel the toast last shown; it stays null
      * until the first toast.
@@ -56,7 +68,12 @@
         if ("toast".equals(action)) {
             a(h5Event, this.webView);
         } else if ("hideToast".equals(action)) {
+            Log.d(TAG, "hideToast event " + h5Event.id + " received");
             a();
+        } else {
+            // The event is claimed all the same, so without this line an unknown action would
+            // disappear unnoticed.
+            Log.w(TAG, "event " + h5Event.id + " claimed but not handled, action=" + action);
         }
         return true;
     }
@@ -76,7 +93,7 @@
 
     /**
      * Shows the toast and schedules the page callback; an event with null or empty parameters, or
-     * a null web view, does nothing and the page never gets the callback.
+     * a null web view, only logs a warning and the page never gets the callback.
      */
     private void a(final H5Event h5Event, final IH5WebView iH5WebView) {
         int delayMillis;
@@ -87,17 +104,35 @@
             return;
         }
         JSONObject param = h5Event.param;
-        if (param != null && !param.isEmpty() && iH5WebView != null) {
+        String ignoredReason = ignoredReason(param, iH5WebView);
+        if (ignoredReason != null) {
+            Log.w(TAG, "toast event " + h5Event.id + " ignored, no toast and no callback: "
+                    + ignoredReason);
+        } else {
             String content = H5Utils.getString(param, "content");
-            H5Utils.getString(param, "type");
+            // The type has no effect on the toast; it is logged because a page that sends one may
+            // expect it to.
+            String type = H5Utils.getString(param, "type");
+            int requestedDuration = H5Utils.getInt(param, "duration");
             // A duration above 2000, e.g. 3000, picks Toast.LENGTH_LONG (1) with a 3500 ms
             // callback delay; 2000 or less picks LENGTH_SHORT (0) with a 2000 ms delay.
-            if (H5Utils.getInt(param, "duration") > 2000) {
+            if (requestedDuration > 2000) {
                 delayMillis = 3500;
                 toastDuration = 1;
             } else {
                 delayMillis = 2000;
             }
+            int contentLength = content == null ? 0 : content.length();
+            if (contentLength == 0) {
+                Log.w(TAG, "toast event " + h5Event.id + " has no content to show");
+            }
+            Log.d(TAG, "toast event " + h5Event.id
+                    + ": contentLength=" + contentLength
+                    + ", type=" + type
+                    + ", requested duration=" + requestedDuration
+                    + (param.containsKey("duration") ? "" : " (missing)")
+                    + ", length=" + (toastDuration == Toast.LENGTH_LONG ? "long" : "short")
+                    + ", callback in " + delayMillis + " ms");
             // The web view's context is used for the toast, not the context passed to dispatch.
             a(iH5WebView.getContext(), content, toastDuration);
             // The callback is posted to the UI thread after the delay and fires even if hideToast
@@ -114,6 +149,8 @@
                     }
                     JSONObject result = new JSONObject();
                     result.put("toastCallBack", "true");
+                    // Logged before the call, so the line is there even if the call fails.
+                    Log.d(TAG, "toast event " + h5Event.id + ": sending the callback");
                     iH5WebView.callJsBack(result, h5Event.id);
                 }
             }, delayMillis);
@@ -130,6 +167,7 @@
             ipChange.ipc$dispatch("a.(Landroid/content/Context;Ljava/lang/String;I)V", new Object[]{this, context, text, new Integer(duration)});
             return;
         }
+        boolean reused = this.toast != null;
         if (this.toast == null) {
             this.toast = Toast.makeText(context, text, duration);
         } else {
@@ -137,18 +175,47 @@
             this.toast.setDuration(duration);
         }
         this.toast.show();
-    }
-
-    /**
-     * Cancels the last shown toast; before any toast, or after release, it does nothing.
+        this.shownAtMillis = SystemClock.elapsedRealtime();
+        Log.d(TAG, reused ? "showing the existing toast with new text and length" : "showing a newly created toast");
+    }
+
+    /**
+     * Cancels the last shown toast; before any toast, or after release, it only logs that there
+     * is none.
      */
     private void a() {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
             ipChange.ipc$dispatch("a.()V", new Object[]{this});
         } else if (this.toast != null) {
+            // The object outlives its time on screen, so the age is what tells a hide that came in
+            // time from one that came after the toast was gone.
+            Log.d(TAG, "hiding the toast shown "
+                    + (SystemClock.elapsedRealtime() - this.shownAtMillis) + " ms ago");
             this.toast.cancel();
-        }
+        } else {
+            Log.d(TAG, "no toast to hide");
+        }
+    }
+
+    /**
+     * Says why a toast event cannot be shown, in words for the log, or returns null when it can.
+     */
+    private String ignoredReason(JSONObject param, IH5WebView iH5WebView) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return (String) ipChange.ipc$dispatch("ignoredReason.(Lcom/alibaba/fastjson/JSONObject;Lcom/alipay/android/msp/ui/webview/web/IH5WebView;)Ljava/lang/String;", new Object[]{this, param, iH5WebView});
+        }
+        if (param == null) {
+            return "the event has no parameters";
+        }
+        if (param.isEmpty()) {
+            return "the event's parameters are empty";
+        }
+        if (iH5WebView == null) {
+            return "there is no web view";
+        }
+        return null;
     }
 
     // Lets a hot patch call the superclass onRelease.
